Every screen drops a second tap on the same view if it comes within a fixed half second. Screens with controls that need every tap, or that want a longer guard, cannot change this. Each screen should be able to set its own interval or turn the guard off.

In `onClick`, the base activity compares the time of the current tap with the time of the last one, using `SystemClock.uptimeMillis()`. If the same view was tapped less than `CLICK_INTERVAL` (500) milliseconds ago, the tap is dropped and `doClick` is not called. The constant is private and static, so a subclass cannot change it. Today a screen's only way around the guard is to override `onClick` completely, which at least one screen probably already does. That throws away the guard and the `doClick` dispatch along with it.

The fix I prefer is a protected hook, `getClickInterval()`, that returns `CLICK_INTERVAL` by default, with `onClick` reading its value once per tap. A setter or a mutable field would also work. But the interval belongs to each screen, and a method override fits how this class already works: it hands subclasses hooks such as `initData` and `doClick`. Keeping the constant as the default means existing screens behave exactly as they do now. I also treat a value of 0 or less as "guard off". A negative interval would disable the check anyway, because `now - mLastClickTime` is never negative. Making `interval > 0` an explicit condition states the intent and skips the comparison. `mLastClickView` and `mLastClickTime` are still recorded when the guard is off, so that part of the logic stays simple.

The comment on the constant no longer describes the whole rule, so it should say it is the default. The new method needs a short doc explaining the meaning of 0. No callers change: `doClick`, `onClick`, and overriding either one all keep working. A test should check three things: the default still drops a repeat tap on the same view, an override of 0 lets every tap through, and a custom interval is compared with a strict less-than.

Example: the same view is tapped at 1000 and then at 1300. Today the second tap is dropped, because 300 < 500. That stays true with the default. With an override of 0, both taps reach `doClick`. With an override of 200, the second tap also reaches `doClick`, because 300 is not less than 200.

@@ -18,7 +18,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /** Taps on the same view within this time reach doClick once. */
+    /** Default time within which taps on the same view reach doClick once. */
     private static final long CLICK_INTERVAL = 500;
 
     protected RootView mRootView;
@@ -64,13 +64,22 @@
     @Override
     public void onClick(View v) {
         long now = SystemClock.uptimeMillis();
+        long interval = getClickInterval();
         // 防止连续点击
-        if (v == mLastClickView && now - mLastClickTime < CLICK_INTERVAL) {
+        if (interval > 0 && v == mLastClickView && now - mLastClickTime < interval) {
             return;
         }
         mLastClickView = v;
         mLastClickTime = now;
         doClick(v);
+    }
+
+    /**
+     * Time in milliseconds within which repeated taps on the same view reach doClick once.
+     * Screens that need every tap return 0 or less to turn the guard off.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
     }
 
     public void doClick(View v) {
